The strategy news section does not remember which category tab the reader was on. The fragment keeps the three page fragments alive across view rebuilds, but it keeps no record of the selected page. When its view is recreated, or the fragment is restored after the process was killed, the section may drop back to the first category. The tabs and the pager are also never explicitly aligned on the first showing. The section should reopen on the category the reader last chose, with the matching tab checked, and it should fall back safely when a stored position no longer fits.

Today onCreateView inflates the layout, builds the pages through onCancel and binds them through onConfirm. onConfirm finds the pager and the radio group, gives each page its host, wraps the list in a new GenericFragmentPagerAdapter and registers the two listeners. After that, the only link between tab and page is the pair of switch statements in onPageSelected and onCheckedChanged. Nothing in the fragment stores which position is current. Nothing tells a freshly bound pager where to start, and nothing checks a tab to match it.

This matters because the fragment lives longer than its view. The empty check in onCancel exists so that a recreated view reuses the same three NewsListFragment instances. The author clearly expected onCreateView to run more than once on one instance. Each run builds a brand-new adapter over the same list and sets it on a freshly inflated pager. Whatever page the reader was on is then only as safe as the view hierarchy's own state saving, and the fragment neither relies on that nor backs it up. In the plain case of a newly inflated view with no restored view state, the pager starts at position 0. The checked tab is whatever the layout declares. If the layout's default check is not radio_jygl, tab and page even disagree until the reader touches one of them. StrategyFragment is created directly with new by NewsFragment, so it is probably one page of a parent pager, and there view teardown and rebuild is routine.

What I want is a single field, currentPage, that holds the pager position of the category last selected. Both directions of the sync update it. onConfirm, which is the step that binds the views, moves the pager and the tabs to that position. The value also goes into the instance-state bundle under a private key, so a restored fragment reads it back in onCreateView before onCancel and onConfirm run. The order comment in onCreateView already says onConfirm depends on what is in place when it runs. I extend that comment to say currentPage must be settled first as well.

I could instead stash the index in the fragment's arguments, but arguments belong to the caller. Rewriting them from inside the fragment would blur that contract, and the three page bundles already show that arguments here carry configuration, not UI state. I could also just trust the ViewPager's own saved state. That saved state, however, does not survive the fragment instance keeping its pages while discarding its view, and it does nothing for the tab group's consistency. A field for the live case plus onSaveInstanceState for the restore case covers both with little code.

The mapping between positions and radio ids is currently spelled out twice, once per switch, and the restore step needs it a third time. I move it into two small private helpers: radioIdForPage returns the radio id for positions 0 to 2 and View.NO_ID otherwise, and pageForRadioId returns 0 to 2 for the three ids and -1 otherwise. onPageSelected and onCheckedChanged then become short. Each records the position only when the helper recognises it and then does what it did before. Using View.NO_ID as the "no tab" value avoids inventing a sentinel, and View is already imported. Keeping the helpers as switch statements over R.id constants matches how the file already switches on those ids, so I introduce no new pattern there.

The restore step itself is a private method called at the end of onConfirm, after the listeners are registered. It first clamps currentPage. Anything below 0 or at or above pages.size() becomes 0. It then calls pager.setCurrentItem(currentPage, false) so the rebuilt view does not animate across pages, and afterwards checks the matching radio button. Registering the listeners first is deliberate. If setCurrentItem dispatches onPageSelected, the tab is already checked through the normal path. The explicit check afterwards is then harmless, because RadioGroup.check ignores an id that is already checked.

The mutual firing between the two listeners stays as the existing comment describes, and I keep that comment accurate. Checking a tab from onPageSelected triggers onCheckedChanged. That sets currentPage to the same value and asks the pager for the position it already shows, which is a no-op. In the restore path, tabGroup.check can likewise call back into onCheckedChanged with the same position. No loop forms, because every step asks for the state already present.

Now two concrete inputs. Say the reader swipes to the second page, the one built with "124800,56599,56600,97660,82713". onPageSelected receives 1, and today it only checks radio_zyxd. With the new lines it also sets currentPage to 1. If the view is then torn down and rebuilt, onConfirm ends by clamping 1, which is in range for three pages. It sets the pager to 1 without animation and checks radio_zyxd. The reader lands on the same category instead of on position 0 with whatever tab the layout defaults to.

Second, suppose a saved bundle holds 7 under the state key. onCreateView reads 7 into currentPage. onCancel builds three pages, and the restore step sees that 7 is not below 3, resets currentPage to 0, shows page 0 and checks radio_jygl. A negative value takes the same path. A bundle without the key leaves the field at its current value through the default argument of getInt, which on a fresh instance is 0. A null savedInstanceState skips the read entirely. So a first launch behaves like today, except that radio_jygl is now checked explicitly.

onSaveInstanceState simply calls through to super and puts the field. It does not touch the pager, because the framework may call it while the view is already destroyed. The field is kept current by the listeners and survives without the view. When the ViewPager restores its own view state after onCreateView, it will probably select the position it saved. That is the same position the field held at save time, and onPageSelected keeps tab and field in step either way.

Callers see no difference in construction. NewsFragment still does new StrategyFragment() and gets the same three pages with the same tag and reference ids in the same order. getPageName is untouched, and onCancel, onConfirm and onOther keep their signatures. The one visible change is in onConfirm. Besides binding, it now moves the pager and tabs to the remembered category, which on a fresh instance is position 0 and therefore matches what the pager would show anyway. The state key is private and only ever read back by this class, so no stored format shared with anything else changes.

Positions outside 0 to 2 in onPageSelected still leave the tabs alone, and now they also leave currentPage alone. A radio id other than the three known ones, including the -1 that RadioGroup reports when it is cleared, still leaves the pager alone and no longer needs a separate default branch to say so. I update the comments on both listeners to mention currentPage and point the onCheckedChanged comment at the shared mapping instead of the removed switch.

A test should pin down four things. A rebuilt view on the same instance opens on the last selected position with the matching radio checked. A saved bundle with 1 restores to page 1 and radio_zyxd. Out-of-range saved values such as 7 or -2 fall back to page 0 and radio_jygl. Selecting a tab updates the saved value even when no page swipe happens. It is also worth checking that restoring does not cause a visible animated scroll, and that onCheckedChanged with an unknown id neither moves the pager nor changes the stored position.

@@ -32,13 +32,26 @@
 	 */
 	private ArrayList<NewsListFragment> pages=new ArrayList<NewsListFragment>();
 	private GenericFragmentPagerAdapter<NewsListFragment> pageAdapter;
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "STRATEGY_CURRENT_PAGE";
+	/**
+	 * Pager position of the category the user last selected. It outlives the view, so a rebuilt
+	 * view opens on the same category, and it is written to the saved state for process restore.
+	 */
+	private int currentPage = 0;
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.ori_news_gl,null);
-		// The page fragments must exist before onConfirm passes the list to the adapter.
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		// The page fragments must exist before onConfirm passes the list to the adapter, and
+		// currentPage must be settled before onConfirm moves the pager and tabs to it.
 		onCancel();
 		onConfirm(view);
 		return view;
@@ -47,6 +60,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	@Override
 	public void onCancel() {
@@ -90,6 +109,22 @@
 		pager.setAdapter(pageAdapter);
 		pager.setOnPageChangeListener(this);
 		tabGroup.setOnCheckedChangeListener(this);
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the pager and the tabs to currentPage. An index outside the built pages, for example
+	 * from a saved state that no longer fits, falls back to the first page.
+	 */
+	private void restoreSelection() {
+		if(currentPage<0||currentPage>=pages.size()){
+			currentPage=0;
+		}
+		pager.setCurrentItem(currentPage, false);
+		int radioId=radioIdForPage(currentPage);
+		if(radioId!=View.NO_ID){
+			tabGroup.check(radioId);
+		}
 	}
 
 	@Override
@@ -105,39 +140,56 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// Positions 0 to 2 map to the radio ids in the order the pages were built, and any other
-		// position leaves the tabs as they are. Checking a button also fires onCheckedChanged,
-		// which asks the pager for the position it already shows.
-		switch (arg0) {
-		case 0:
-			tabGroup.check(R.id.radio_jygl);
-			break;
-		case 1:
-			tabGroup.check(R.id.radio_zyxd);
-			break;
-		case 2:
-			tabGroup.check(R.id.radio_xqgs);
-			break;
-		default:
-			break;
+		// position leaves the tabs and currentPage as they are. Checking a button also fires
+		// onCheckedChanged, which asks the pager for the position it already shows.
+		int radioId=radioIdForPage(arg0);
+		if(radioId!=View.NO_ID){
+			currentPage=arg0;
+			tabGroup.check(radioId);
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The inverse of onPageSelected: checking radio_zyxd, for example, moves the pager to
-		// index 1, the page built with the comma-separated reference ids.
+		// index 1, the page built with the comma-separated reference ids, and remembers it.
+		int page=pageForRadioId(checkedId);
+		if(page>=0){
+			currentPage=page;
+			pager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Radio button id for a pager position, in the order onCancel builds the pages, or
+	 * View.NO_ID for a position without a tab.
+	 */
+	private int radioIdForPage(int page) {
+		switch (page) {
+		case 0:
+			return R.id.radio_jygl;
+		case 1:
+			return R.id.radio_zyxd;
+		case 2:
+			return R.id.radio_xqgs;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * The inverse of radioIdForPage: pager position for a radio id, or -1 for any other id.
+	 */
+	private int pageForRadioId(int checkedId) {
 		switch (checkedId) {
 		case R.id.radio_jygl:
-			pager.setCurrentItem(0);
-			break;
+			return 0;
 		case R.id.radio_zyxd:
-			pager.setCurrentItem(1);
-			break;
+			return 1;
 		case R.id.radio_xqgs:
-			pager.setCurrentItem(2);
-			break;
+			return 2;
 		default:
-			break;
+			return -1;
 		}
 	}
 
